When a test fails in the crop helpers, the output says little about why. A failing ffmpeg or ffprobe call is reported only by its command line, and what the tool printed on stderr is not part of that message. A crop wait that never ends returns silently after about two minutes, so the test then fails on a missing output file. A screen that never creates a MediaPlayer leaves an older player in place without any notice. The helpers should report these cases clearly, without changing what the tests check.

The helpers play the calling app. They make videos with ffmpeg, read them back with ffprobe, start the crop screen, and wait while a crop runs. Every one of these steps can go wrong in a way that shows up far from its cause. I want each helper to say what happened at the point where it happened, on stderr, and to leave its return values and assertions unchanged.

Today `run` starts the process with `redirectError(ProcessBuilder.Redirect.INHERIT)` and asserts the exit code with `String.join(" ", command)` as the message. The tool's stderr goes straight to the console. In the JUnit report the failure says only that the exit code was not 0 and quotes the command. If the console output is not kept, or several forked test JVMs share it, the tool's own explanation cannot be linked back to the failed assertion. I want that explanation inside the failure message.

A second pipe would let me capture stderr, but then two streams must be drained at the same time or the process can block. The comment about reading stdout in full before `waitFor` exists because of exactly that kind of deadlock. `redirectErrorStream(true)` is not an option either: it merges stderr into stdout, and `probe` parses stdout as "width,height,seconds", so any warning would corrupt that string. So I send stderr to a temporary file with `redirectError(File)`. The process writes there without any pipe that can fill up. After `waitFor` I read the file with `Files.readAllBytes`, trim it, delete it, and echo it to `System.err` when it is not empty. The assertion message becomes the command line, followed by a newline and the stderr text when there is any. With `ffprobe` on a path that does not exist, the message now carries whatever ffprobe wrote about the path rather than only the command. The one real difference is that stderr now shows after the tool exits instead of while it runs. With `-v error` the tools print little, so that costs nothing. The comment above this code describes the inherited stream, so it has to be rewritten.

`awaitCrop` loops up to 6000 times, sleeping 20 ms each time. It stops early when the activity is finishing or a toast exists, then idles the looper once more and returns. The caller cannot tell which of the three endings happened. In `CropTest`, a crop that hangs makes the next `Host.probe(outpath)` fail, and that failure reads as a broken ffprobe call rather than a crop that never finished. I considered asserting at the end of the wait, but a timeout that now passes quietly would then fail inside the helper. That changes what tests do, and this change is about diagnostics only. So the helper reports and does not assert.

The report is a single stderr line after the final idle. It comes from a small `outcome` helper, which checks in order: "screen finished" when `isFinishing()` is true, the toast text from `ShadowToast.getTextOfLatestToast()` when a toast exists, and otherwise a "gave up after 6000 rounds" message. Finishing and toast are checked after the final idle on purpose, because a result posted during the last sleep should count as the ending. If the loop stops at round 6000 but that last idle finishes the screen, the line says the screen finished, which is what the caller then sees. Elapsed time comes from `System.nanoTime()` through an `elapsedMs` helper rather than from rounds times 20 ms. The idle itself can run slow work such as progress callbacks, so the real elapsed time is what someone chasing a slow crop needs.

A two-minute wait with no output also looks like a hung build. The round counter now lives outside the `for` statement so that `outcome` can read it, and every 500 rounds the loop prints a "still waiting" line. Since each round sleeps at least 20 ms, the first line comes after at least ten seconds. A crop that never ends prints eleven of these lines, at rounds 500 through 5500, and then the "gave up" line. A crop that finishes within 500 rounds prints only the final line. The existing comment gets a sentence about these progress lines.

`start` installs a create listener that sets `player`, and the file header warns that `Host.player` is set only there. If the screen makes no MediaPlayer during `setup()`, `player` keeps the value from an earlier test. An assertion such as `assertTrue(Host.player.isPlaying())` would then run against another test's player and give a confusing result. Resetting `player` to null before setup would change what callers see. Instead I keep the value from before `setup()` and compare it by reference afterwards. If it is unchanged, a line naming the url says that `Host.player` was not replaced. The controller is still returned, so `.get()` on it behaves as before. I also pull the url into a local, since the new line needs it as well as `Uri.parse`.

The file header gains a sentence saying that these three kinds of report go to stderr. The new `Files` import is needed for reading the error file.

Callers see no change in return values or in what they assert. `probe` still returns "360,640,2.000000" for the portrait crop, because stdout is handled exactly as before. `Host.player` still holds the most recently created player. `awaitCrop` still returns after the same conditions. The only change a caller could observe is the longer failure message when a tool exits with a non-zero code. A test could pin down that an ffprobe call on a missing file fails with a message that starts with the command line and contains more after a newline. It could also check that a normal `run` of `ffprobe -version` still returns its stdout unchanged.

@@ -3,7 +3,9 @@
  * build the crop screen's intent, register the video's length with Robolectric's shadow
  * MediaPlayer before starting the screen, and drive the main looper while a crop runs. Screens
  * should be launched through start, because the shadow player needs media info for the url, and
- * Host.player is set only by the create listener installed there.
+ * Host.player is set only by the create listener installed there. What the tools print on stderr,
+ * a start that made no MediaPlayer, and how each wait for a crop ended are reported on stderr, so
+ * a failing test shows its cause where it happened.
  */
 package com.quanovex.videocrop;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Plays the host app's part: makes videos with ffmpeg and starts the crop screen with its extras. */
 final class Host {
@@ -32,12 +35,21 @@
     static MediaPlayer player;
 
     static String run(String... command) throws Exception {
-        // stderr is inherited so tool errors show in the test output. stdout is read in full
+        // stderr goes to a temp file, so it can be echoed to the test output and also quoted in
+        // the failure message without a second pipe that could fill up. stdout is read in full
         // before waitFor, so a full pipe cannot block the process. A non-zero exit fails the test
-        // with the command line as its message.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // with the command line, and the tool's stderr when there is any, as its message.
+        File errors = File.createTempFile("tool-", ".err");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(String.join(" ", command), 0, process.waitFor());
+        int exit = process.waitFor();
+        String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        errors.delete();
+        if (!stderr.isEmpty()) {
+            System.err.println(stderr);
+        }
+        assertEquals(String.join(" ", command) + (stderr.isEmpty() ? "" : "\n" + stderr), 0, exit);
         return output;
     }
 
@@ -69,23 +81,53 @@
     }
 
     static ActivityController<VideoCropActivity> start(Intent intent, int lengthMs) {
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(intent.getStringExtra("url")));
+        String url = intent.getStringExtra("url");
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
         // The MediaInfo gives the duration lengthMs and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         // Each new MediaPlayer replaces player, so it holds the most recently created one.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
-        return Robolectric.buildActivity(VideoCropActivity.class, intent).setup();
+        MediaPlayer before = player;
+        ActivityController<VideoCropActivity> controller = Robolectric.buildActivity(VideoCropActivity.class, intent).setup();
+        if (player == before) {
+            // No MediaPlayer was made during setup, so player still holds whatever an earlier
+            // screen left there, or null.
+            System.err.println("Host.start: no MediaPlayer was created for " + url + "; Host.player was not replaced");
+        }
+        return controller;
     }
 
     /** Waits, running what the crop posts to the main thread, until the screen finishes or shows a toast. */
     static void awaitCrop(VideoCropActivity activity) throws InterruptedException {
         // Up to 6000 rounds of 20 ms, about two minutes. Each round idles the main looper so
-        // posted progress and results get to run.
-        for (int i = 0; i < 6000 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // posted progress and results get to run. Every 500 rounds, about ten seconds, a line on
+        // stderr says the crop is still running.
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 6000 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; rounds++) {
+            if (rounds > 0 && rounds % 500 == 0) {
+                System.err.println("awaitCrop: still waiting after " + elapsedMs(started) + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A final idle runs whatever was posted after the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+        System.err.println("awaitCrop: " + outcome(activity, rounds) + " after " + elapsedMs(started) + " ms");
+    }
+
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    /** How a wait for a crop ended, checked after the final idle so late results count. */
+    private static String outcome(VideoCropActivity activity, int rounds) {
+        if (activity.isFinishing()) {
+            return "screen finished";
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        return "gave up after " + rounds + " rounds with the screen still open and no toast";
     }
 }
